Ten of the menu success handlers in OnlineResourcesService (pay-off, assignment source, the three sort menus and the five time menus) each carry their own copy of the same numbering loop. In every copy the menu's code is typed out three or four times as a bare number. A single mistyped digit would attach entries to the wrong menu, and nothing would flag it.

The numbering rule should be stated once, and each code should have one readable definition. Stored menus must come out exactly as today: same codes, same order, same trailing date entry on the time menus, same load counting.

The ten handlers from onGetPayOffMenuSuccess to onGetTimeByCollectionMenuSuccess all do the same job. Each walks the list it receives, sets a type code on every entry, gives the first entry that code as its value, and gives every later entry that code as its parent value. It then hands the list to the matching MenuHelper setter and calls checkLoaded. The only real differences are the number and the setter, plus one extra entry at the end for the five time menus.

That sameness is hard to see in the present code. Each copy declares an index, increments it at the end of the loop body and compares it with zero, although the only question it ever answers is whether this is the first entry. The branch is also written with the exceptional case last, so I have to read the else to learn that the first entry is the special one. Only the pay-off copy has a comment explaining this.

The number is the bigger concern. In the pay-off handler 11 appears in setType, setParentValue and setValue. In a time handler such as the one for insert time, 16 appears in those three calls and again as the first argument of the new Menu. These uses have to agree, because the first entry's value is what the later entries name as their parent. The compiler accepts any int in any of these positions, so a copy where one digit is left behind builds cleanly and gives entries that point at another menu's first entry, or at none.

The present numbers do agree with each other, so this is not a wrong result I am correcting. The weakness is that the agreement rests on ten hand-maintained copies. What I want is that a handler states its code once and cannot disagree with itself, and that the rule about first and later entries lives in one method whose comment explains it.

I settle on two private methods. tagGroup takes the list and a code, applies the rule and returns the list as the ArrayList the setters are given today. tagGroupWithDateEntry calls tagGroup and then appends the date entry with the same code. Each handler then shrinks to one MenuHelper call followed by the checkLoaded it already has, and what is left in it is precisely what distinguishes it from its neighbours.

I consider a single method with a boolean for the date entry, and decide against it. A call ending in true or false tells the reader nothing, while the longer name says at the call site that a time menu gets something extra. I also consider moving the MenuHelper call and checkLoaded into the shared method by passing the setter in. That would hide which list is stored where and mix the countdown with the numbering. Keeping checkLoaded visible in every handler makes it easy to confirm that each success is still counted once.

The codes 11 to 20 become private constants named after the menus they belong to. They sit beside the broadcast action strings, because that is where a reader looks for this service's fixed values. I keep them private, since nothing about this work calls for a wider interface, and I keep the numbers themselves untouched. Other screens probably compare against these same numbers when a menu entry is picked, so a comment on the constants says they must not be renumbered on this side alone.

Take the pay-off menu with three entries A, B and C. Under the present lines the index is 0 for A, so A gets type 11 and value 11. It is 1 and then 2 for B and C, so each gets type 11 and parent value 11. Under the new lines isHeading is true for A, which gets type 11 and value 11, and false from then on, so B and C get type 11 and parent value 11. The list keeps its order and its length of three, and it reaches setPayOffMenu as before.

Take the insert-time menu with two entries D and E. Today D ends with type 16 and value 16, E with type 16 and parent value 16, and then a third entry is appended, built from 16 and MenuAdapter.TYPE_DATE_VIEW passed twice. With the new methods the first two entries get the same settings, and the third is built with the same three arguments. The order of work matters here: the date entry has to be appended after the loop, otherwise it would be tagged like an ordinary entry and given 16 as its parent value through setParentValue. tagGroupWithDateEntry therefore tags first and appends second.

An empty list deserves a look. Today the loop does nothing, a pay-off menu is stored empty, and a time menu is stored holding only the date entry. The new methods do the same. One could argue that a date entry without a first entry above it is odd, but changing that would alter what is stored, which this work does not set out to do. A list with a single entry gets the value and no parent value, both before and after.

The cast to ArrayList moves from the setter call into tagGroup. For the pay-off, assignment-source and sort menus it still happens after the loop and before the setter. For the time menus it now happens just before the date entry is appended rather than just after. That makes no difference for an ArrayList, which is what these handlers already require, since any other kind of list fails the cast today too. The entries are still modified in place and the same list object is still stored, so anything holding a reference to it sees what it sees now.

Nothing outside this class needs to follow. The callback signatures are fixed by the contract the service implements and they stay as they are. The sign-in screen only starts the service, through startForegroundService or startService, and neither call is affected. No new import is needed, because Menu, MenuAdapter, ArrayList and List are already used by the handlers being rewritten. The comment in the pay-off handler about the index would become false, so it goes, and the explanation moves to the shared method.

A test should pin down the rule and not only the shape of the code. For each of the ten handlers I would pass a list of three entries and check that every entry has the expected type, that the first has the code as its value, and that the other two have it as their parent value. For the five time menus I would also check that the stored list has four entries and that the last is the date entry with the same code. Because the expected numbers would be written out as literals 11 to 20 in the test, an accidental change to a constant would show up.

The main risk in this kind of rewrite is pairing a handler with the wrong constant or setter, especially among similar names such as last tracking and next tracking, which occur in both the sort and the time menus. The sort pair is 14 and 15, the time pair is 17 and 18. I would check each pairing against the present numbers one at a time, and the per-handler test above covers the same ground. Once those match, adding another menu of this shape means one constant and one call, with the rule itself left alone.

@@ -45,6 +45,24 @@
     public static final String ACTION_LOAD_START = "ACTION_LOAD_START";
     public static final String ACTION_LOAD_DONE = "ACTION_LOAD_DONE";
     public static final String ACTION_LOAD_LOADING = "ACTION_LOAD_LOADING";
+
+    /**
+     * Codes of the menus that are stored as a group: a first entry followed by the entries that
+     * belong to it. tagGroup writes the code into every entry of the list. Other code may compare
+     * against these numbers, so they must not be renumbered here alone.
+     */
+    private static final int GROUP_PAY_OFF = 11;
+    private static final int GROUP_ASSIGNMENT_SOURCE = 12;
+    private static final int GROUP_SORT_BY_LAST_UPDATE = 13;
+    private static final int GROUP_SORT_BY_LAST_TRACKING = 14;
+    private static final int GROUP_SORT_BY_NEXT_TRACKING = 15;
+    // The time groups also end in a date entry, see tagGroupWithDateEntry
+    private static final int GROUP_TIME_BY_INSERT = 16;
+    private static final int GROUP_TIME_BY_LAST_TRACKING = 17;
+    private static final int GROUP_TIME_BY_NEXT_TRACKING = 18;
+    private static final int GROUP_TIME_BY_PAY_OFF = 19;
+    private static final int GROUP_TIME_BY_COLLECTION = 20;
+
     // Number of menu requests started in onCreate that must succeed before loading is done
     private int needToLoad = 24;
     /**
@@ -484,18 +502,40 @@
         syncServiceChargeMenu();
     }
 
+    /**
+     * Marks all entries of a list as one group. Every entry gets groupCode as its type. The first
+     * entry is the heading and also gets groupCode as its value; each later entry gets groupCode
+     * as its parent value, which ties it to that heading.
+     *
+     * The entries are changed in place and the same list is returned, typed the way the
+     * MenuHelper setters take it. An empty list comes back empty.
+     */
+    private ArrayList<Menu> tagGroup(List<Menu> menus, int groupCode) {
+        boolean isHeading = true;
+        for (Menu m : menus) {
+            m.setType(groupCode);
+            if (isHeading)
+                m.setValue(groupCode);
+            else
+                m.setParentValue(groupCode);
+            isHeading = false;
+        }
+        return (ArrayList<Menu>) menus;
+    }
+
+    /**
+     * Does the same as tagGroup and then appends the date entry that closes every time menu. The
+     * date entry is added after the tagging, so it gets no parent value from the loop.
+     */
+    private ArrayList<Menu> tagGroupWithDateEntry(List<Menu> menus, int groupCode) {
+        ArrayList<Menu> tagged = tagGroup(menus, groupCode);
+        tagged.add(new Menu(groupCode, MenuAdapter.TYPE_DATE_VIEW, MenuAdapter.TYPE_DATE_VIEW));
+        return tagged;
+    }
+
     @Override
     public void onGetPayOffMenuSuccess(List<Menu> menus) {
-        int index = 0;
-        for (Menu m : menus) {
-            m.setType(11);
-            // index counts the entries seen so far; only index 0 takes the setValue branch.
-            if (index != 0)
-                m.setParentValue(11);
-            else m.setValue(11);
-            index++;
-        }
-        MenuHelper.setPayOffMenu((ArrayList<Menu>) menus);
+        MenuHelper.setPayOffMenu(tagGroup(menus, GROUP_PAY_OFF));
         checkLoaded();
     }
 
@@ -506,15 +546,7 @@
 
     @Override
     public void onGetAssignmentSourceSuccess(List<Menu> menus) {
-        int index = 0;
-        for (Menu m : menus) {
-            m.setType(12);
-            if (index != 0)
-                m.setParentValue(12);
-            else m.setValue(12);
-            index++;
-        }
-        MenuHelper.setAssignmentSourceMenu((ArrayList<Menu>) menus);
+        MenuHelper.setAssignmentSourceMenu(tagGroup(menus, GROUP_ASSIGNMENT_SOURCE));
         checkLoaded();
     }
 
@@ -525,15 +557,7 @@
 
     @Override
     public void onGetSortByLastUpdateMenuSuccess(List<Menu> menus) {
-        int index = 0;
-        for (Menu m : menus) {
-            m.setType(13);
-            if (index != 0)
-                m.setParentValue(13);
-            else m.setValue(13);
-            index++;
-        }
-        MenuHelper.setSortByLastUpdateMenu((ArrayList<Menu>) menus);
+        MenuHelper.setSortByLastUpdateMenu(tagGroup(menus, GROUP_SORT_BY_LAST_UPDATE));
         checkLoaded();
     }
 
@@ -544,15 +568,7 @@
 
     @Override
     public void onGetSortByLastTrackingMenuSuccess(List<Menu> menus) {
-        int index = 0;
-        for (Menu m : menus) {
-            m.setType(14);
-            if (index != 0)
-                m.setParentValue(14);
-            else m.setValue(14);
-            index++;
-        }
-        MenuHelper.setSortByLastTrackingMenu((ArrayList<Menu>) menus);
+        MenuHelper.setSortByLastTrackingMenu(tagGroup(menus, GROUP_SORT_BY_LAST_TRACKING));
         checkLoaded();
     }
 
@@ -563,15 +579,7 @@
 
     @Override
     public void onGetSortByNextTrackingMenuSuccess(List<Menu> menus) {
-        int index = 0;
-        for (Menu m : menus) {
-            m.setType(15);
-            if (index != 0)
-                m.setParentValue(15);
-            else m.setValue(15);
-            index++;
-        }
-        MenuHelper.setSortByNextTrackingMenu((ArrayList<Menu>) menus);
+        MenuHelper.setSortByNextTrackingMenu(tagGroup(menus, GROUP_SORT_BY_NEXT_TRACKING));
         checkLoaded();
     }
 
@@ -582,16 +590,7 @@
 
     @Override
     public void onGetTimeByInsertMenuSuccess(List<Menu> menus) {
-        int index = 0;
-        for (Menu m : menus) {
-            m.setType(16);
-            if (index != 0)
-                m.setParentValue(16);
-            else m.setValue(16);
-            index++;
-        }
-        menus.add(new Menu(16, MenuAdapter.TYPE_DATE_VIEW, MenuAdapter.TYPE_DATE_VIEW));
-        MenuHelper.setTimeByInsertMenu((ArrayList<Menu>) menus);
+        MenuHelper.setTimeByInsertMenu(tagGroupWithDateEntry(menus, GROUP_TIME_BY_INSERT));
         checkLoaded();
     }
 
@@ -602,16 +601,7 @@
 
     @Override
     public void onGetTimeByLastTrackingMenuSuccess(List<Menu> menus) {
-        int index = 0;
-        for (Menu m : menus) {
-            m.setType(17);
-            if (index != 0)
-                m.setParentValue(17);
-            else m.setValue(17);
-            index++;
-        }
-        menus.add(new Menu(17, MenuAdapter.TYPE_DATE_VIEW, MenuAdapter.TYPE_DATE_VIEW));
-        MenuHelper.setTimeByLastTrackingMenu((ArrayList<Menu>) menus);
+        MenuHelper.setTimeByLastTrackingMenu(tagGroupWithDateEntry(menus, GROUP_TIME_BY_LAST_TRACKING));
         checkLoaded();
     }
 
@@ -622,16 +612,7 @@
 
     @Override
     public void onGetTimeByNextTrackingMenuSuccess(List<Menu> menus) {
-        int index = 0;
-        for (Menu m : menus) {
-            m.setType(18);
-            if (index != 0)
-                m.setParentValue(18);
-            else m.setValue(18);
-            index++;
-        }
-        menus.add(new Menu(18, MenuAdapter.TYPE_DATE_VIEW, MenuAdapter.TYPE_DATE_VIEW));
-        MenuHelper.setTimeByNextTrackingMenu((ArrayList<Menu>) menus);
+        MenuHelper.setTimeByNextTrackingMenu(tagGroupWithDateEntry(menus, GROUP_TIME_BY_NEXT_TRACKING));
         checkLoaded();
     }
 
@@ -642,16 +623,7 @@
 
     @Override
     public void onGetTimeByPayOffMenuSuccess(List<Menu> menus) {
-        int index = 0;
-        for (Menu m : menus) {
-            m.setType(19);
-            if (index != 0)
-                m.setParentValue(19);
-            else m.setValue(19);
-            index++;
-        }
-        menus.add(new Menu(19, MenuAdapter.TYPE_DATE_VIEW, MenuAdapter.TYPE_DATE_VIEW));
-        MenuHelper.setTimeByPayOffMenu((ArrayList<Menu>) menus);
+        MenuHelper.setTimeByPayOffMenu(tagGroupWithDateEntry(menus, GROUP_TIME_BY_PAY_OFF));
         checkLoaded();
     }
 
@@ -662,16 +634,7 @@
 
     @Override
     public void onGetTimeByCollectionMenuSuccess(List<Menu> menus) {
-        int index = 0;
-        for (Menu m : menus) {
-            m.setType(20);
-            if (index != 0)
-                m.setParentValue(20);
-            else m.setValue(20);
-            index++;
-        }
-        menus.add(new Menu(20, MenuAdapter.TYPE_DATE_VIEW, MenuAdapter.TYPE_DATE_VIEW));
-        MenuHelper.setTimeByCollection((ArrayList<Menu>) menus);
+        MenuHelper.setTimeByCollection(tagGroupWithDateEntry(menus, GROUP_TIME_BY_COLLECTION));
         checkLoaded();
     }
 
